ProgressView reports bad input poorly. getColor prints a bare stack trace and returns black without saying which part of the string was wrong. It accepts extra parts and components outside 0..255, which produce a colour other than the one asked for. refreshProgress takes NaN, infinite or out-of-range fractions and draws nonsense. startProgress makes the view visible before a negative duration or a missing animator makes it fail. The animation frame handler assumes a Float even though the animator field is public. Bad input should either be reported clearly or be tolerated where that is safe, and a failed call should leave the view unchanged.

The view has a handful of entry points that take outside input: the colour parser getColor, the direct setter refreshProgress, startProgress with its duration, and the animation update listener that reads whatever the animator produces. Each one either fails silently, fails late, or fails with a message that does not tie back to what the caller passed.

getColor splits the string three times and parses index 0, 1 and 2 inside one try block. Any exception, whether a NullPointerException from a null string, an ArrayIndexOutOfBoundsException from a missing part or a NumberFormatException, goes to printStackTrace and the result is black. The trace says nothing about which component failed or what the whole input was. Two cases slip through entirely. With "255-128-0-7" the fourth part is ignored and the result is rgb(255, 128, 0). With "300-0-0" the value goes straight into Color.rgb, which probably packs the channels by shifting and or-ing without checking range. Red then spills into the alpha bits and only its low byte, 0x2C or 44, remains as red. The caller asked for an impossible colour and silently got a dark red.

I want getColor to keep its contract: it returns a colour and falls back to black on bad input. It has no throws clause, and its only way of reporting trouble today is a fallback, so callers probably rely on it never throwing. What changes is that each failure gets a specific reason. I split once, and a part count other than three is reported as such. Each component is parsed by a small private helper that names the channel ("red", "green", "blue"). The helper rejects non-numbers and values outside 0..255 with an IllegalArgumentException carrying a readable message. getColor catches that, writes the input and the reason to the log with Log.w, and returns black. I use android.util.Log under a TAG constant instead of printStackTrace, because a single line with the input string is what someone debugging a colour setting needs, and a stack trace through Integer.parseInt does not tell them that.

I considered letting getColor throw on bad input instead. That would be stricter, but it breaks the documented fallback, and a bad colour setting is not worth crashing the screen over. I also considered trimming whitespace around components. Today " 255-128-0" fails to parse and gives black. Trimming would quietly turn that into a real colour, which changes an accepted-input rule that nobody asked to change. So I leave whitespace as a parse failure. It now reports that the red component " 255" is not a whole number.

Some examples under the new lines: "255-128-0" still gives rgb(255, 128, 0). null gives black with a log line saying the colour is null. "255-128" splits into two parts and gives black with "has 2 part(s), expected 3". "255--0" splits into "255", "" and "0". The empty green part fails to parse and is reported as the green component "" not being a whole number. "-1-2-3" splits into four parts, the first empty, so it is reported as a part-count problem. That is reasonable, since negative components cannot be written in this format anyway. "255-128-0-7" now gives black instead of dropping the tail, and "300-0-0" gives black with "red component 300 is outside 0..255". These last two are deliberate behaviour changes that a caller could notice. The note on getColor is rewritten to describe the new rules.

refreshProgress stores any float into mValue and invalidates. onDraw uses it as mValue * (mWidth - mHeight / 2) for the end x of the foreground line. With w=200 and h=20, a value of 1.5 gives an end at 285, past the 200-pixel view. A value of -0.5 gives -95, so the line runs backwards off the left edge. NaN poisons the coordinate completely. I treat NaN and infinity as programming errors and throw an IllegalArgumentException that names the method and the value, because no sensible bar corresponds to them. Finite values outside 0..1 are clamped and logged. A small overshoot from arithmetic is a common, harmless mistake, and clamping keeps the bar inside the track. So 1.5 now draws exactly like 1, ending at 190 with the round cap reaching 200. -0.5 draws like 0. Values inside 0..1 behave exactly as before.

startProgress calls setVisibility(VISIBLE) first and only then hands the duration to mAnimator.setDuration. ValueAnimator rejects a negative duration by throwing, probably an IllegalArgumentException with its own wording. By then the view is already visible and shows whatever mValue last held, with no animation running to hide it again. I check the duration before anything else, so a negative value fails with a message that names startProgress, says milliseconds, and shows the offending number. The visibility stays as it was. Zero is still allowed, since a zero-length animation is valid and simply ends at once.

mAnimator is a public field, so a caller can set it to null. startAnimation already guards against null, but startProgress dereferences mAnimator before reaching that guard, so the caller gets a bare NullPointerException after the view has become visible. I add an up-front IllegalStateException saying there is no animator to run. Like the duration check, it runs before setVisibility, so a failed start leaves the view untouched. I do not remove the existing null guard in startAnimation; the separate guard in stopAnimation still protects the call path from the detach hook.

The same public field means someone can swap in an animator built with ofInt or a custom evaluator. The update listener casts getAnimatedValue() straight to Float, so an Integer would throw a ClassCastException inside the animation frame callback. That is a confusing place for the failure to surface. I read the value as an Object, accept any Number through floatValue(), and skip the frame with a log line for anything else. For the view's own ofFloat(1, 0) animator nothing changes: each frame is a Float, which is a Number, so mValue and invalidate() behave as before. I leave the animated values unclamped here, because the view's own animator always stays within 1..0 and clamping on every frame would hide rather than report a misconfigured replacement.

The supporting changes are the android.util.Log import and a private TAG constant beside DEFAULT_DURATION. TAG is private, so no public name changes. getColor, refreshProgress and startProgress keep their signatures. onDraw, stopAnimation and the border drawing are untouched.

Tests should pin getColor down across the cases above. "255-128-0" returns the expected colour, and null, two parts, four parts, an empty component, a non-number and 256 all return black. "0-0-0" and "255-255-255" at the edges of the range are accepted. For refreshProgress, 0.5 is stored unchanged, 1.5 and -0.5 end up as 1 and 0 in mValue, and NaN and positive infinity throw IllegalArgumentException. For startProgress, -1 throws before the visibility changes (a view that starts GONE stays GONE), and 0 is accepted. With mAnimator set to null, the call throws IllegalStateException and leaves visibility alone. An animator set to ofInt(1, 0) should drive mValue without a ClassCastException.

One edge I deliberately leave alone: at mValue = 0 the foreground line runs from h/2 back to 0, and its round caps still paint a small blob at the left. That is a drawing question, not an input-validation one, and clamping negative input to 0 only makes such input look like 0 does today.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -49,6 +50,7 @@
     public ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
     public Animator.AnimatorListener mAnimatorListener;
     public static final int DEFAULT_DURATION = 1000;
+    private static final String TAG = "ProgressView";
     public PorterDuffXfermode xfermode;
 
     public ProgressView(Context context) {
@@ -87,7 +89,15 @@
         mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mValue=(Float) valueAnimator.getAnimatedValue();
+                // mAnimator is public and may be replaced, so accept any numeric value instead of
+                // assuming a Float.
+                Object animatedValue = valueAnimator.getAnimatedValue();
+                if (!(animatedValue instanceof Number)) {
+                    Log.w(TAG, "onAnimationUpdate: expected a numeric animated value, got "
+                            + animatedValue + "; frame skipped");
+                    return;
+                }
+                mValue=((Number) animatedValue).floatValue();
                 invalidate();
             }
         };
@@ -126,19 +136,46 @@
     }
 
     /**
-     * Expects "r-g-b" decimal components, e.g. "255-128-0" gives Color.rgb(255, 128, 0); a null
-     * string, a missing part or a non-number falls back to black.
+     * Expects exactly three "r-g-b" decimal components, each from 0 to 255, e.g. "255-128-0" gives
+     * Color.rgb(255, 128, 0). A null string, a wrong number of parts, a non-number or a component
+     * outside 0..255 falls back to black, and the reason is written to the log.
      */
     public int getColor(String color) {
+        if (color == null) {
+            Log.w(TAG, "getColor: color is null, expected \"r-g-b\"; using black");
+            return Color.rgb(0, 0, 0);
+        }
+        String[] parts = color.split("-");
+        if (parts.length != 3) {
+            Log.w(TAG, "getColor: \"" + color + "\" has " + parts.length
+                    + " part(s), expected 3 in the form \"r-g-b\"; using black");
+            return Color.rgb(0, 0, 0);
+        }
         try {
-            int r = Integer.parseInt(color.split("-")[0]);
-            int g = Integer.parseInt(color.split("-")[1]);
-            int b = Integer.parseInt(color.split("-")[2]);
+            int r = parseColorComponent(parts[0], "red");
+            int g = parseColorComponent(parts[1], "green");
+            int b = parseColorComponent(parts[2], "blue");
             return Color.rgb(r, g, b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "getColor: invalid color \"" + color + "\": " + ex.getMessage() + "; using black");
             return Color.rgb(0, 0, 0);
         }
+    }
+
+    /**
+     * Parses one decimal colour component and rejects values that Color.rgb cannot represent.
+     */
+    private int parseColorComponent(String part, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " component \"" + part + "\" is not a whole number");
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component " + value + " is outside 0..255");
+        }
+        return value;
     }
 
     @Override
@@ -190,12 +227,29 @@
     //刷新进度
     public void refreshProgress(float value) {
         // The value is a fraction of the track: 1 fills it, and 0.5 reaches about halfway.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "refreshProgress: value must be a finite fraction between 0 and 1, got " + value);
+        }
+        // Values outside the track are clamped so the bar never runs past either end.
+        if (value < 0f || value > 1f) {
+            Log.w(TAG, "refreshProgress: value " + value + " is outside 0..1; clamping");
+            value = Math.max(0f, Math.min(1f, value));
+        }
         this.mValue=value;
         invalidate();
     }
 
     //按时长从满到空播放进度动画，结束后隐藏
     public void startProgress(int duration) {
+        // Validate before touching visibility so a failed start leaves the view as it was.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "startProgress: duration must be zero or more milliseconds, got " + duration);
+        }
+        if (mAnimator == null) {
+            throw new IllegalStateException("startProgress: no animator to run; mAnimator is null");
+        }
         setVisibility(VISIBLE);
         // The duration is in milliseconds, as ValueAnimator expects.
         mAnimator.setDuration(duration);
